The pull-up loading code in RefreshLayout says the same things several times over. The check for taking the footer off the list is written out in three places with two different conditions, so when the list also carries a footer of its own, a finished load leaves the loading footer behind and the next pull adds it again. The footer's text and spinner are set separately in two places, and the idle-scroll handling is deeply nested. State each rule once and make the path easy to read. Apart from the leftover footer, behaviour must stay the same.

The footer view has a simple life: it goes on the list when a load starts, and comes off when the load or a refresh ends. The present code writes the coming-off part three times. loadMore and setLoadFinished both test getFooterViewsCount() == 1 before calling removeFooterView, while setRefreshing tests the same count against != 0. Nothing in these places explains why the conditions differ, and anyone who changes one has to remember the other two.

The two conditions agree as long as footerView is the only footer the list ever has. With zero footers nobody removes anything, and with one footer everybody does. They part once the screen has put its own footer on the ListView as well. Then the count is two while a load is running, and the == 1 test no longer means "our footer is there".

Take a list with one footer of its own. On the first pull, loadMore sees a count of 1 and asks for footerView to be removed, which finds nothing, and showFooter brings the count to 2. When setLoadFinished(true) arrives, 2 == 1 is false, so the loading footer stays with its spinner. On the next pull the test fails again and showFooter adds the same view a second time, which is exactly what the comment in loadMore says must not happen.

With one shared removeFooter that uses the wider != 0 test, the same sequence goes 1, 2, then back to 1 after setLoadFinished(true), and the next pull goes to 2 again. The list's own footer is untouched, because removeFooterView only takes off the view it is given. For a list with no other footer the counts are 0, 1, 0 both before and after, so ordinary screens notice nothing.

I choose != 0 over == 1 because setRefreshing already relies on it, and narrowing that method would spread the leftover footer to a path that is free of it. I could drop the count test altogether, since removing an absent footer is harmless in ListView. I keep it, though: it costs one line and leaves the call pattern that setRefreshing has today, including not touching the list when there are no footers.

The footer's look has the same problem on a smaller scale. showFooter sets the loading text and shows the spinner, and the false branch of setLoadFinished hides the spinner and sets the final text. These are two settings of one pair of views, so a small setFooterState taking the text and the spinner visibility covers both. The order of the two setter calls swaps in the finished case, which has no effect on what is drawn, as both happen in the same call on the main thread.

Both branches of setLoadFinished also end the loading state by setting isLoading to false, one at its start and the other at its end. That assignment does not depend on canLoadMore, so it belongs ahead of the branch. What remains is then the real decision: true takes the footer off, false keeps it and shows the final message. The two message strings stay character for character as they are.

onScrollStateChanged wraps all its work in two nested tests, one for SCROLL_STATE_IDLE and one for touchReleased. Neither has an else, so a single early return on the opposite of both conditions says the same thing. An idle event with the finger still down returns at once, as does a fling event after release; only idle together with released goes on to the log line and the load check. The log line with the first child's top stays, under its own child-count test.

isLoadingFlag is a private method that returns the isLoading field and nothing else, so the pull check can read the field directly. In the same expression, disY < 0 && -disY > mTouchSlop tests the direction twice. The slop is a pixel distance and never negative, so -disY can only exceed it when disY is below zero. The remaining operands keep their order, which matters because checkAtBottom is meant to run last.

With a slop of 24, a disY of -200 passes today because -200 < 0 and 200 > 24; under the shorter test 200 > 24 alone decides it. A disY of 200, a downward drag, fails today on the first operand and afterwards on -200 > 24. At -24 both forms refuse, since 24 is not greater than 24. Even with a slop of 0 and a disY of 0, the shorter form gives 0 > 0, which is false, as before.

No signature that other code uses changes. The delayed RefreshLayoutRunnable fetches the listener through getLoadMoreListener and calls onLoadMore on it, and neither is involved here. The screens that implement that listener probably answer with setLoadFinished or setRefreshing(false), and both keep their names and parameters. Fields such as isLoading stay public. The new helpers are private, so nothing outside can start to depend on them.

A test should pin the case that differs: put a separate footer on the list, pull to load, call setLoadFinished(true), and expect a footer count of 1, then pull again and expect 2. Beside it I want the ordinary case, ending at 0 after setLoadFinished(true), and setLoadFinished(false), which must leave the footer in place with the spinner gone and the final text set. One more check should send an idle event while touchReleased is false and expect no load to start.

@@ -136,26 +136,21 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         //必须是滑动到最底部自动停止才行
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Only an idle state reached after the finger lifted is checked, so a list that stops
-            // while still held does not trigger a load.
-            if (touchReleased) {
-                if (listView.getChildCount() > 0) {
-                    //得到第一个View
-                    View view = listView.getChildAt(0);
-                    Log.i("ContentValues", "第一个view的top" + view.getTop());
-                }
-                //判断是否满足加载更多的条件
-                if (shouldLoadMore()) {
-                    //开始加载数据
-                    loadMore();
-                }
-            }
-        }
-    }
-
-    private boolean isLoadingFlag() {
-        return isLoading;
+        // Only an idle state reached after the finger lifted is checked, so a list that stops
+        // while still held does not trigger a load.
+        if (scrollState != SCROLL_STATE_IDLE || !touchReleased) {
+            return;
+        }
+        if (listView.getChildCount() > 0) {
+            //得到第一个View
+            View view = listView.getChildAt(0);
+            Log.i("ContentValues", "第一个view的top" + view.getTop());
+        }
+        //判断是否满足加载更多的条件
+        if (shouldLoadMore()) {
+            //开始加载数据
+            loadMore();
+        }
     }
 
     @Override
@@ -169,9 +164,7 @@
     private void loadMore() {
 
         // Removing an existing footer first keeps showFooter from adding the same view twice.
-        if (listView.getFooterViewsCount() == 1) {
-            listView.removeFooterView(footerView );
-        }
+        removeFooter();
         //设置footerView 刷新
         isLoading = true;
         Log.i("ContentValues", "loadData: 执行了");
@@ -200,7 +193,7 @@
         // when every earlier condition holds.
         Log.i("ContentValues", "disY = " + disY);
         //滑动距离                                   底部出现
-        return disY < 0 && -disY > mTouchSlop && canLoadMore && !isLoadingFlag() && checkAtBottom();
+        return -disY > mTouchSlop && canLoadMore && !isLoading && checkAtBottom();
     }
 
     /**
@@ -230,24 +223,36 @@
      */
     public void setLoadFinished(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        isLoading = false;
         // true means more pages may follow, so the footer is removed and the next pull adds it
         // again. false leaves the footer in place with the spinner hidden and a final message.
         if (canLoadMore) {
-            isLoading = false;
-            if (listView.getFooterViewsCount() == 1) {
-                listView.removeFooterView(footerView);
-            }
+            removeFooter();
         } else {
-            footerProgress.setVisibility(GONE);
-            footerText.setText("已加载全部数据~");
-            isLoading = false;
+            setFooterState("已加载全部数据~", View.GONE);
         }
     }
 
     private void showFooter() {
         listView.addFooterView(footerView);
-        footerText.setText("载入更多...");
-        footerProgress.setVisibility(View.VISIBLE);
+        setFooterState("载入更多...", View.VISIBLE);
+    }
+
+    /**
+     * Takes footerView off the list. Any other footer the list has stays where it is.
+     */
+    private void removeFooter() {
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Sets the footer message together with the visibility of its spinner.
+     */
+    private void setFooterState(String text, int progressVisibility) {
+        footerText.setText(text);
+        footerProgress.setVisibility(progressVisibility);
     }
 
 
@@ -258,9 +263,9 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         //必须是非加载位置 ,
-        if (!refreshing && listView.getFooterViewsCount() != 0) {
+        if (!refreshing) {
             //加载更多完成,
-            listView.removeFooterView(footerView);
+            removeFooter();
         }
 
         super.setRefreshing(refreshing);
